The depth text on the bathymetry map is only worked out when a new location arrives. If the location is known before the CSV points are available, no depth appears, and the points becoming available later does not change that. The user has to wait for another location update, which may take a while on a stationary device. Likewise, when the points are replaced, the text keeps showing a depth taken from the old ones. The depth should follow whichever of the two changes last, while location updates and the text format keep working as they do today.

The only thing that starts a calculation here is the observer on `activityViewModel.lastLocation`. When it fires, it reads `activityViewModel.csvPoints.value` once and passes that snapshot to `fragmentViewModel.calculateDepth` together with the location. The comment in that observer says what happens if either value is still null: no depth is posted and the text stays unchanged. That is reasonable for a single update, but nothing tries again when the missing value is the points. They are an input to the result, yet they are treated as something to look up in passing.

Take a location L that arrives while `csvPoints.value` is null. The present code calls `calculateDepth(null, L)` and no depth is posted. When the points P are set afterwards, no observer reacts, so the text stays as it was until another location comes in. With the points observed as well, their arrival leads to `calculateDepth(P, L)`. If that posts 12.34, the text becomes "12.3 m" in a locale with a decimal point, without any further location update.

The second case is a replacement of points that were already there. Suppose the old points gave 12.34 at L and the new ones give 8.0 at the same L. Today the text keeps showing "12.3 m" until the next location, which is worse than an empty text because it looks like a valid reading. After the change, the new points start a calculation of their own and the text becomes "8.0 m". Both cases have the same cause, so one more observer covers them.

I want the second observer next to the first, each taking its own value from the callback and the other one from the view model. The alternative is a `MediatorLiveData` combining both sources into a pair, but it would add an intermediate type and would still emit once per source unless I wrote extra filtering. Moving the combination into one of the view models is also possible, but it would widen the change beyond the fragment that does the wiring. Two direct observers keep the existing style and leave the location path exactly as it is.

The null handling differs slightly between the two. The location observer already passes a possibly null points value to `calculateDepth`, so a null there is accepted. For the location, `lastLocation.value` is a nullable read, and I prefer not to depend on how that parameter is declared. The points observer therefore calls `calculateDepth` only when a location exists. Skipping the call has the same visible outcome that the comment describes for a missing location, namely unchanged text. Once a location does arrive, the existing observer picks up the points that are already present, so either order ends in a calculation.

When the view is created again while both values are already held, each observer delivers its current value, so the same inputs are calculated twice. The two results should be identical, so the text does not differ, and the cost is one additional calculation per view start. I accept that rather than keep track of the inputs already used. If `calculateDepth` works asynchronously, a slower earlier result could land after a newer one, but successive location updates already carry that risk.

With two inputs to watch, `initDepthText` would be doing two jobs, and only one of them needs the binding. I split the input side into `initDepthCalculation` and leave `initDepthText` with the binding and the fragment's view model, which is all it needs to show a result. Both functions are private, so only the call in `onViewCreated` has to follow. The header comment says that a location update starts the calculation, so it has to mention the points too.

One thing to check is that `csvPoints` is a `LiveData` whose value is set anew when points are loaded. It probably is, given how `value` is read, but a list changed in place would not notify the observer. A test should set a location first and the points second, and expect the formatted depth without a second location. It should also cover the reverse order, a replacement of points at a fixed location, and points arriving with no location, where the text must stay unchanged.

@@ -1,6 +1,6 @@
 /*
- * Shows the depth at the device's latest location. Each location update from the activity-scoped
- * view model starts a calculation over its CSV points in the fragment's own view model, and each
+ * Shows the depth at the device's latest location. Each new location or set of CSV points in
+ * the activity-scoped view model starts a calculation in the fragment's own view model, and each
  * posted result is formatted into a text view. The binding is set in onCreateView, so it must
  * exist before onViewCreated wires these observers.
  */
@@ -44,22 +44,35 @@
         // Activity-scoped, so it shares the location and points held at activity level.
         activityViewModel =
             ViewModelProviders.of(requireActivity()).get(BathymetryViewModel::class.java)
-        initDepthText(binding, fragmentViewModel, activityViewModel)
+        initDepthCalculation(fragmentViewModel, activityViewModel)
+        initDepthText(binding, fragmentViewModel)
+    }
+
+    private fun initDepthCalculation(
+        fragmentViewModel: BathymetryMapViewModel,
+        activityViewModel: BathymetryViewModel,
+    ) {
+
+        activityViewModel.lastLocation.observe(viewLifecycleOwner, {
+            // If the points or the location are still null, no depth is posted and the text stays
+            // unchanged. Points that arrive later are handled by the observer below.
+            fragmentViewModel.calculateDepth(activityViewModel.csvPoints.value, it)
+        })
+
+        activityViewModel.csvPoints.observe(viewLifecycleOwner, { points ->
+            // The location may have arrived before these points, or its depth may come from the
+            // previous ones, so calculate again without waiting for the next location. With no
+            // location yet, the observer above starts the first calculation.
+            activityViewModel.lastLocation.value?.let { location ->
+                fragmentViewModel.calculateDepth(points, location)
+            }
+        })
     }
 
     private fun initDepthText(
         binding: FragmentBathymetryMapBinding,
         fragmentViewModel: BathymetryMapViewModel,
-        activityViewModel: BathymetryViewModel,
     ) {
-
-        activityViewModel.lastLocation.observe(viewLifecycleOwner, {
-            // Points are read at each update; if they or the location are still null, no depth is
-            // posted and the text stays unchanged.
-            fragmentViewModel.calculateDepth(activityViewModel.csvPoints.value, it)
-        })
-
-
         fragmentViewModel.calculatedDepth.observe(viewLifecycleOwner, {
             // For example, 12.34 is shown as "12.3 m"; the default locale decides the decimal
             // separator.
